The progress reward dialog on the stage complete screen is meant to be seen once, but a player can lose it for good without ever seeing it. It counts as shown before its stage count has loaded, so a failed load or an early exit uses it up. It can also be requested on the same visit that opens the roulette screen, where the two compete. The dialog should count as shown only when it is really presented. When a reward is due, only the roulette should open, and the dialog should wait for a later completed stage.

When the presenter is constructed, it reads `isProgressRewardInfoShown.exec()`. If that returns false, it calls `setProgressRewardInfoShown.exec()` at once and only then subscribes to `getSolvedStageCountForReward.exec()`. The flag therefore records an intention, not a dialog that reached the view. The comment above the block says this openly: the dialog is tried only once, even if loading the count fails. For a one-time explanation that is the wrong trade, because the player who hits the failure never gets the explanation at all.

There are two ways to lose it through the early flag. If the count load fails, `Timber::e` logs the error and nothing is shown, yet the flag is already set. If the player leaves while the load is still running, the subscription has been handed to `disposeOnDestroy`, so the result is probably dropped when the presenter is destroyed. In both cases the next presenter reads true and skips the block.

The third problem is the reward check that follows. `shouldGiveReward.exec()` is a separate subscription that knows nothing about the dialog, so one visit can call both `viewState.showProgressRewardDialog` and `viewState.openRouletteScreen()`, in whichever order the two queries finish. The roulette then probably covers the dialog or takes the player away from it. Fixing only the flag would make this overlap more likely, since a dialog postponed by a failure comes back after more stages have been solved, when a reward is more likely to be due.

So I make the dialog depend on the outcome of the reward check. A true result opens the roulette and leaves the flag alone. A false result goes to a private method, `showProgressRewardInfoOnce`, which reads the flag, loads the count, and only in the success callback sets the flag and calls `showProgressRewardDialog`. An error from the reward check is still logged and then takes the same path, because today a failing check does not stop the dialog and I see no reason for it to start doing so.

I considered keeping the two subscriptions apart and merely moving the flag call into the success callback. That is smaller, but it still spends the flag on visits where the roulette opens as well. Showing the dialog first and the roulette afterwards would need to know when the dialog is dismissed, and nothing in this code reports that. Combining both queries with a zip operator would load a count that is not needed when a reward is due, and a failure of either query would then suppress both results.

Take a first visit where the flag is false, no reward is due and the count query fails with an `IOException`. Under the present lines the flag becomes true, the exception is logged, and the next visit skips the dialog. Under the new lines the exception is logged, the flag stays false, and the next visit without a due reward tries again. Now take a flag of false, a reward check that returns true and a count of 5. At present the view gets both `showProgressRewardDialog(5)` and `openRouletteScreen()`, and the flag is set. Afterwards it gets only `openRouletteScreen()`, and the flag stays false.

The dialog now appears slightly later, because the count load starts only after the reward check has answered. This also relies on `shouldGiveReward` always delivering a value or an error, which it probably does but which is worth checking. Within the success callback I keep the present order, flag first and dialog second. Players whose flag was already used up by a failed load do not get the dialog back, since the stored flag cannot tell them apart from players who saw it. The comments that describe the old order have to change too.

Tests should pin down four cases with the flag initially false. A reward check of false with a loaded count shows the dialog and sets the flag, while a failing count does neither. A reward check of true opens the roulette without touching the dialog or the flag. A failing reward check still shows the dialog. With the flag already true, a reward check of false should not even request the count. `StageCompletePresenter()` is constructed without arguments by its presenter binder, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the stage complete screen. On construction it injects its interactors, then starts
- * separate queries that toggle the leaderboards and achievements buttons, submit the score, show
- * the progress reward dialog once and open the roulette screen when a reward is due. Click
+ * separate queries that toggle the leaderboards and achievements buttons, submit the score and
+ * check whether a reward is due. A due reward opens the roulette screen; otherwise the progress
+ * reward dialog is shown, once, and counts as shown only when its stage count has loaded. Click
  * handlers later fetch the next stage or a share link and pass the results to the view through the
  * small callback classes beside it. Every subscription is passed to disposeOnDestroy, and stage
  * must be assigned before onNextStageClick or onShareClick run.
@@ -74,18 +75,8 @@
                 .subscribe({ Timber.d("Score submitted") }, Timber::e)
                 .disposeOnDestroy()
 
-        // Read synchronously; the shown flag is set before the count loads, so the dialog is tried
-        // only once, even if loading the count fails.
-        if (!isProgressRewardInfoShown.exec()) {
-            Timber.d("Will show reward info dialog")
-            setProgressRewardInfoShown.exec()
-            getSolvedStageCountForReward.exec()
-                    .schedulersIoToMain()
-                    .subscribe(viewState::showProgressRewardDialog, Timber::e)
-                    .disposeOnDestroy()
-        }
-
-        // True opens the roulette screen; false or an error only logs.
+        // True opens the roulette screen and leaves the progress reward dialog for a later stage, so
+        // the two never compete. False or an error logs and lets the dialog have its turn.
         shouldGiveReward.exec()
                 .schedulersIoToMain()
                 .subscribe({ rewarded ->
@@ -94,8 +85,12 @@
                         viewState.openRouletteScreen()
                     } else {
                         Timber.d("Not a time to reward user")
+                        showProgressRewardInfoOnce()
                     }
-                }, Timber::e)
+                }, { error ->
+                    Timber.e(error)
+                    showProgressRewardInfoOnce()
+                })
                 .disposeOnDestroy()
     }
 
@@ -124,4 +119,22 @@
                 .subscribe(OpenShareScreen(viewState), ShareLogError())
                 .disposeOnDestroy()
     }
+
+    /**
+     * Shows the progress reward dialog unless it was shown before. The shown flag is set only after
+     * the count has loaded, so a failed load, or a screen closed while loading, leaves the dialog
+     * for a later completed stage.
+     */
+    private fun showProgressRewardInfoOnce() {
+        if (isProgressRewardInfoShown.exec()) return
+
+        Timber.d("Will show reward info dialog")
+        getSolvedStageCountForReward.exec()
+                .schedulersIoToMain()
+                .subscribe({ stageCount ->
+                    setProgressRewardInfoShown.exec()
+                    viewState.showProgressRewardDialog(stageCount)
+                }, Timber::e)
+                .disposeOnDestroy()
+    }
 }
